When a radio command cannot reach the service, the session manager gives no sign of it. Calling play, prepare, sendExtras, pauseService or stop before attach does nothing on the service side and leaves no trace, so a silent player is hard to diagnose. A failure while sending stop is worse: the local teardown is abandoned halfway and the media session stays in place. Please make skipped and failed commands show up in the log by name, and make stop always finish its teardown. Exceptions should still reach the caller, and working commands should behave as today.

All five commands follow the same pattern: read serviceIntent, and if it is not null, derive a new intent through RadioIntents, start the service with it and store it back. The null case has no else branch anywhere. In play the comment says outright that a null serviceIntent means attach has not bound the service yet, so the method knows why nothing happens and keeps it to itself.

That silence is most misleading in play and prepare, because the station LiveData has already been updated by then. An observer sees the new station and the screen probably shows it, while the service has received nothing. The Android Auto callback and the phone view model both call play, so it is plausible for one of them to get there before the media service has run attach. The symptom is then a selected station with no sound and nothing in the log to explain it.

The second weakness is in stop. Its comment promises that the local teardown runs in either case, meaning with or without an intent, but the code only keeps that promise if nothing throws. The stop command is sent first, and the platform can refuse a service start with an IllegalStateException when the app is in the background. Whether ServiceBinder absorbs that is something I still have to check; nothing in stop itself guards against it.

Take stop with a non-null intent and a start that throws IllegalStateException. Under the present lines control leaves the method at startService: mediaSession keeps its session, titleFormatter keeps its callback, unbindService is not called and mediaSessionHelper is not released. The same gap exists one step later. Context.unbindService throws IllegalArgumentException for a connection that is not registered, and if that gets through, mediaSessionHelper.release() is never reached.

With the new lines the same failing start still throws IllegalStateException out of stop, but by then mediaSession is null, titleFormatter is EmptyTitleFormatter.INSTANCE, the unbind has been attempted and the helper is released. I get there with a finally around the local teardown and a second finally around the unbind, so release runs whichever of the earlier steps fails. On the normal path the order is exactly what it is now.

I considered catching the exception in stop and carrying on quietly, since the caller wants everything gone anyway. I decide against it, because it would hide a service that may still be running, and it would change what callers can observe today. Using finally gives the cleanup guarantee without taking a position on who should handle the failure.

There is one cost to nested finally blocks: if the start throws and the unbind throws as well, the second exception replaces the first. The first is usually the interesting one. That is my main reason for logging a failed start at the point where it happens and then rethrowing it, which I would otherwise regard as noise. The message carries the command name and the exception, so the original cause survives even when another exception surfaces.

Since that treatment belongs to every command, I put the start and the update of serviceIntent into one private method, sendCommand. It assigns serviceIntent only after the start returns, which matches the present order in all five methods: a failed command does not become the base for the next one. The catch covers RuntimeException and rethrows the same object, so no signature changes and callers see the same type as before.

For the null case I add a small companion, logSkippedCommand, called from an else branch in each method. Calling play with a station before attach sets the LiveData and returns without a word today; with the new lines it does the same and also logs "radioinstance play command skipped, attach has not run". I do not throw here. Calling play early is tolerated now, and a test for the auto callback reads the station back from the LiveData, so an exception could break callers that rely on that leniency. Returning a success flag would be another way, but it would alter the public methods for a result nobody asks for yet.

In prepare the skipServiceUpdate flag needs care. When it is true the caller has asked for the LiveData change only, so no command is missing and nothing should be logged. The new else therefore sits inside the existing check on the flag and fires only when it is false and the intent is null. I name that command "switch-station" in the log, because that is what the surrounding comment calls it and what RadioIntents builds.

Stop without an intent also logs a skip, even though it is the mildest case. It still goes through the whole local teardown, as it does now, and that includes the unbind. I leave that call unconditional: making it depend on the intent would be a separate behavioural decision. The log line goes through Logger.forest.log with a single string; I assume this works in plain unit tests, which is worth confirming because play before attach now reaches it.

The most useful test makes the service start throw on stop and checks that the exception still comes out, that the media session helper is released and that the title formatter is back to the empty one. A second one does the same with a failing unbind and checks the release. For the skipped path, a test should call play before attach and confirm that the LiveData holds the station and that no service start takes place. For prepare with skipServiceUpdate true, it should confirm that no skip is logged. Finally, a failing play followed by a working one should show that the second command is built from the intent that was in place before the failure.

@@ -243,6 +243,25 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         launcher.unbindService(applicationContext, serviceConnection);
+    }
+
+    /**
+     * Starts the service with commandIntent, which then replaces serviceIntent so the next command
+     * is built from it. If the start fails, serviceIntent is kept and the exception is rethrown.
+     */
+    private static void sendCommand(Context context, String command, Intent commandIntent) {
+        try {
+            ServiceBinder.instance.startService(context, commandIntent);
+        } catch (RuntimeException e) {
+            // Logged here because a later teardown failure in stop would replace this exception.
+            Logger.forest.log("radioinstance " + command + " command failed: " + e);
+            throw e;
+        }
+        serviceIntent = commandIntent;
+    }
+
+    private static void logSkippedCommand(String command) {
+        Logger.forest.log("radioinstance " + command + " command skipped, attach has not run");
     }
 
     private final void updateMediaSession(PlaybackState playbackState) {
@@ -333,12 +352,11 @@
         stationInfoLiveData = mutableStationInfo;
         Intent intent = serviceIntent;
         // A null serviceIntent means attach has not bound the service yet, so no play command goes
-        // out.
+        // out and only the skip is logged.
         if (intent != null) {
-            // The returned intent replaces serviceIntent, so the next command is built from it.
-            Intent play = RadioIntents.instance.playRadio(intent, stationInfo);
-            ServiceBinder.instance.startService(context, play);
-            serviceIntent = play;
+            sendCommand(context, "play", RadioIntents.instance.playRadio(intent, stationInfo));
+        } else {
+            logSkippedCommand("play");
         }
     }
 
@@ -350,11 +368,11 @@
         // With skipServiceUpdate true, only the LiveData changes; with false, a switch-station
         // command also goes out when an intent exists.
         if (!skipServiceUpdate) {
-            Intent prepare = serviceIntent;
-            if (prepare != null) {
-                prepare = RadioIntents.instance.switchStation(prepare, stationInfo);
-                ServiceBinder.instance.startService(context, prepare);
-                serviceIntent = prepare;
+            Intent intent = serviceIntent;
+            if (intent != null) {
+                sendCommand(context, "switch-station", RadioIntents.instance.switchStation(intent, stationInfo));
+            } else {
+                logSkippedCommand("switch-station");
             }
         }
     }
@@ -372,19 +390,26 @@
     public final void stop(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = serviceIntent;
-        if (intent != null) {
-            // The stop command needs an earlier bind, but the local teardown below runs in either
-            // case.
-            intent = RadioIntents.instance.stopService(intent);
-            ServiceBinder.instance.startService(context, intent);
-            serviceIntent = intent;
-        }
-        // Clearing the session makes later state changes skip the media session, and the formatter
-        // reset makes service titles empty until setTitleFormatter runs again.
-        mediaSession = null;
-        titleFormatter = EmptyTitleFormatter.INSTANCE;
-        unbindService(context);
-        mediaSessionHelper.release();
+        try {
+            // The stop command needs an earlier bind, but the local teardown below runs in every
+            // case, even when sending the command throws.
+            if (intent != null) {
+                sendCommand(context, "stop", RadioIntents.instance.stopService(intent));
+            } else {
+                logSkippedCommand("stop");
+            }
+        } finally {
+            // Clearing the session makes later state changes skip the media session, and the
+            // formatter reset makes service titles empty until setTitleFormatter runs again.
+            mediaSession = null;
+            titleFormatter = EmptyTitleFormatter.INSTANCE;
+            try {
+                unbindService(context);
+            } finally {
+                // The helper is released even when unbinding throws.
+                mediaSessionHelper.release();
+            }
+        }
     }
 
     public final void sendExtras(Context context, Bundle bundle) {
@@ -393,9 +418,9 @@
         Intent intent = serviceIntent;
         if (intent != null) {
             // Config extras travel through the same intent chain as the other commands.
-            Intent putExtras = RadioIntents.instance.updateConfig(intent, bundle);
-            ServiceBinder.instance.startService(context, putExtras);
-            serviceIntent = putExtras;
+            sendCommand(context, "config", RadioIntents.instance.updateConfig(intent, bundle));
+        } else {
+            logSkippedCommand("config");
         }
     }
 
@@ -403,9 +428,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent2 = serviceIntent;
         if (intent2 != null) {
-            Intent pause = RadioIntents.instance.pauseRadio(intent2);
-            ServiceBinder.instance.startService(context, pause);
-            serviceIntent = pause;
+            sendCommand(context, "pause", RadioIntents.instance.pauseRadio(intent2));
+        } else {
+            logSkippedCommand("pause");
         }
     }
 
